The SOAP URL getters fail quietly. If a setter was given null they return null, and the caller only finds out later, with no hint of which getter or method caused it. An empty target, the default before any setter runs, quietly produces a malformed "SoapService//<method>" URL. Both cases should leave a warning naming the getter and the method, while every returned value stays exactly as it is today.

The three SOAP getters, `getSoapURL(String)`, `getSoapURL(String, String)` and `getNewSoapURL`, each start with a null check on their target and return null if it fires. Otherwise they join "SoapService/", the target, "/" and the method name onto a mobile-service base. Nothing is recorded in either case. A null result probably surfaces later as a failed request or a NullPointerException in the caller, far from the cause. An empty target is worse because nothing fails at all. The getter hands back a URL with a double slash, and the server's response is the first sign anything went wrong.

I want one diagnostic point shared by all three getters. It will be a private helper that takes the target, the getter's name and the method name. It logs a warning and returns false for null. It logs a warning and returns true for empty. It returns true silently otherwise. Each getter's existing null check becomes a call to this helper, so the early `return null` and the URL construction stay the same. The class uses no logging library today, so I'm using `java.util.logging` with a static `Logger` named after the class. That keeps the change within the standard library. I considered logging in the two setters instead. That would miss the empty default, which never passes through a setter, and it could not say which method name was being requested. Throwing instead of returning null would be clearer, but callers are written to check for null, so the results must not change.

Under the present code, `getSoapURL("M")` on a fresh provider with debug false returns the prod mobile-service base plus "SoapService//M" and logs nothing. With the helper it returns the same string and logs one warning that names `getSoapURL` and "M" and mentions the empty target. After `setSoapServiceTarget(null)`, `getNewSoapURL("X")` returns null today with no trace. It will still return null, and it will log a warning that names `getNewSoapURL`, says the target is null, and mentions "X". With a non-empty target such as "Svc", `getSoapURL("M")` produces base plus "SoapService/Svc/M" exactly as before, and no log record.

I pass the getter name as a string because the two `getSoapURL` overloads share a name but read different targets. `getNewSoapURL` reads a separate field, so its warnings must say which getter was involved. I use parameterised `LOGGER.log` calls so the message is only formatted when WARNING is enabled. The messages contain no apostrophes, which `MessageFormat` would treat as quoting. The existing comment on `getSoapURL` about returning null remains true; I'm extending it to mention the logging. The comment on the target fields, which says the null checks fire only after a setter was given null, also still holds for the two getters that read those fields, though the explicit-target overload's check fires whenever its argument is null.

A test should attach a handler to the class logger and check four things. A null target gives exactly one WARNING and a null result. An empty target gives one WARNING and the double-slash URL. A non-empty target gives no record. The explicit-target overload reports against its own argument and not the stored fields.

@@ -9,7 +9,12 @@
  */
 package com.evlavo.weblib.network;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UrlProvider {
+    private static final Logger LOGGER = Logger.getLogger(UrlProvider.class.getName());
+
     /**
      * Both prefixes end in a slash and the REST bases also end in one, so base + prefix + path
      * gives, for example, base + "api/v2/places" with exactly one separator at each join.
@@ -392,11 +397,29 @@
         return CMS_PROD_BASE_URL + "/ituranpush/api.php";
     }
 
+    /**
+     * Logs a warning when a SOAP getter is about to return null (target set to null) or to build a
+     * URL with an empty target segment ("SoapService//<method>"). Returns false only for null, so
+     * the getters keep their existing results.
+     */
+    private boolean checkSoapTarget(String target, String getterName, String methodName) {
+        if (target == null) {
+            LOGGER.log(Level.WARNING, "{0}: SOAP target is null, returning null for method {1}",
+                    new Object[]{getterName, methodName});
+            return false;
+        }
+        if (target.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: SOAP target is empty, URL will contain SoapService//{1}",
+                    new Object[]{getterName, methodName});
+        }
+        return true;
+    }
+
     //SOAP methods
     protected String getSoapURL(String methodName) {
         // Returns null instead of a URL when the stored target is null, so callers must check the
-        // result before using it.
-        if (soapServiceTarget == null) {
+        // result before using it. A null or empty target is logged as a warning.
+        if (!checkSoapTarget(soapServiceTarget, "getSoapURL", methodName)) {
             return null;
         }
         String path = "SoapService/" + soapServiceTarget + "/" + methodName;
@@ -408,7 +431,7 @@
     protected String getSoapURL(String methodName, String target) {
         // Uses the explicit `target` and ignores both stored targets, so different targets can be
         // addressed without changing shared state.
-        if (target == null) {
+        if (!checkSoapTarget(target, "getSoapURL(target)", methodName)) {
             return null;
         }
         String path = "SoapService/" + target + "/" + methodName;
@@ -419,7 +442,7 @@
 
     protected String getNewSoapURL(String methodName) {
         // Reads the separately stored target, which `setSoapServiceTarget` also overwrites.
-        if (newSoapServiceTarget == null) {
+        if (!checkSoapTarget(newSoapServiceTarget, "getNewSoapURL", methodName)) {
             return null;
         }
         String path = "SoapService/" + newSoapServiceTarget + "/" + methodName;
